The connection keeps its base URL as a bare string, and the rules for what that string means are spread over several overrides: whether it is missing, how a request path is attached to it, whether it counts as SSL and which host it names. Attaching a path also takes a builder and three separate appends for a short rule. Please gather these rules in one place and simplify the path handling, so the overrides read plainly and the rules can be checked together. Built URLs, the SSL decision, the host, exceptions and constructors must stay exactly as they are.

The class stores the base URL as a plain String and then interprets it in four methods. open asks whether it is empty, buildURL joins a path to it, isSSL looks at its prefix, and getHost parses it. Each is small, but together they are the whole definition of what a base URL means here, and a reader has to collect that definition from overrides that also deal with the timeout and the session cookie. Even the spelling varies between baseUrl and this.baseUrl.

buildURL is the least direct of the four. It creates a StringBuilder, appends the base, conditionally appends a slash, computes a trimmed copy of the path and appends that. The rule behind it is short: put a slash between base and path unless the path brings one, and drop one trailing slash from the path. It can be stated as a separator, an end index and one concatenation.

I want a small private nested class, BaseUrl, that wraps the string and answers those four questions. The overrides for the URL, the SSL flag and the host then become one-line delegations, and open asks the wrapper whether the value is missing. The class is private and static, because nothing in it needs the session ID or the connection. I accept a few more lines in total in exchange for having the rules side by side.

The lighter alternative is to rewrite only buildURL and leave the rest. That removes the builder but keeps the scattering, which is the larger half of the awkwardness. Another tempting step is to parse the string into a URL once and derive the SSL flag and the host from it. I reject that because it changes results: isSSL is a case-sensitive prefix test today, so a base starting with "HTTPS" gives false, whereas a scheme comparison on a parsed URL would probably be written to give true. Parsing in the constructor would also make construction fail for a malformed value, which it does not do now.

The path rule has one trap. It looks natural to write it as two steps, first trimming the trailing slash and then adding a leading one, or the other way round. Neither order matches the present behaviour, because today both checks look at the path as it was passed in. If I trim first, "/" becomes empty and then gains a slash again. If I add the leading slash first, an empty path becomes "/" and is then trimmed to nothing. So the separator and the end index both have to be computed from the original argument, and a comment should say so.

Writing the base as B, the path "orders/" currently appends B, then "/", then the trimmed "orders", giving B followed by "/orders". In the new form the separator is "/", the end index is 6, and the result is the same. For "/" the present lines append no separator and an empty trimmed path, giving just B; the new lines have an empty separator and an end index of 0, again just B. For an empty path both forms give B followed by "/".

Other inputs behave alike too. Only a single trailing slash is dropped, so "a//" still yields "/a/" after the base. A base that itself ends in a slash is not adjusted today and will not be adjusted afterwards, so a doubled slash can still appear there. That may look like something to tidy, but it would alter requested URLs and does not belong in a refactoring.

The failure behaviour has to survive the move as well. The open check must still accept construction with an empty base and refuse only when the connection is opened, so the wrapper's constructor merely stores the value and the emptiness test stays in its own method. The order of the two tests and the message are untouched. For a malformed base, getHost still turns the MalformedURLException into an IllegalArgumentException with the text "snh: illegal URL" and the original exception as its cause.

For callers nothing moves. JREConnectionService builds the connection from a base URL, a session ID and a proxy configuration, and the constructor keeps taking the base as a String and wraps it internally. The field is private, so changing its type cannot reach other classes. No import changes either, since URL, MalformedURLException and StringUtil are all still needed, the first two just from inside the nested class.

A test should pin the path table above all: "orders", "/orders", "orders/", "/orders/", "/" and the empty string, each against a base without a trailing slash, because the last two are what a later cleanup would most easily break. Beyond that I would check that an "https" base reports SSL while "http" and "HTTPS" do not, that a malformed base raises the IllegalArgumentException with its cause, and that an empty base can be constructed but not opened. The overrides other than open are protected, so such a test probably belongs in the same package.

@@ -23,7 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JRESessionHTTPConnection extends AbstractJREHTTPConnection {
-    private final String baseUrl;
+    private final BaseUrl baseUrl;
 
     /**
      * Takes the proxy settings from the global ApplicationConfig instead of from the caller.
@@ -34,7 +34,7 @@
 
     public JRESessionHTTPConnection(@NotNull final String baseUrl, @NotNull final String sessionID, final @NotNull ProxyConfig lnProxy) {
         super(lnProxy);
-        this.baseUrl = baseUrl;
+        this.baseUrl = new BaseUrl(baseUrl);
         this.sessionID = sessionID;
     }
 
@@ -42,7 +42,7 @@
     public void open() throws IOException {
         // Both values must be non-empty at open time, because construction alone never checks
         // them.
-        if (StringUtil.isEmpty(baseUrl) || StringUtil.isEmpty(sessionID)) {
+        if (baseUrl.isMissing() || StringUtil.isEmpty(sessionID)) {
             throw new LNIOException((Data) UIText.DE("Die benötigten Werte für den Host und die SessionID sind im aktuellen Ausführungskontext nicht verfügbar!"));
         }
         super.open();
@@ -50,22 +50,12 @@
 
     @Override
     protected String buildURL(final String path) {
-        final StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(baseUrl);
-        if (!path.startsWith("/")) {
-            urlBuilder.append("/");
-        }
-        // drop a trailing slash from the path
-        final String trimmedPath = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
-        urlBuilder.append(trimmedPath);
-        return urlBuilder.toString();
+        return baseUrl.resolve(path);
     }
 
     @Override
     protected boolean isSSL() {
-        // SSL is inferred from the scheme prefix of the base URL alone, so only a base URL
-        // starting with "https" counts as SSL.
-        return this.baseUrl.startsWith("https");
+        return baseUrl.isSSL();
     }
 
     @Override
@@ -80,12 +70,42 @@
 
     @Override
     protected String getHost() {
-        try {
-            // A malformed base URL is rethrown as an unchecked IllegalArgumentException, so
-            // callers of getHost need not handle MalformedURLException.
-            return new URL(baseUrl).getHost();
-        } catch (final MalformedURLException e) {
-            throw new IllegalArgumentException("snh: illegal URL", e);
+        return baseUrl.getHost();
+    }
+
+    /**
+     * Everything the connection derives from its base URL. Creating one never checks the value.
+     */
+    private static final class BaseUrl {
+        private final String value;
+
+        private BaseUrl(final String value) {
+            this.value = value;
+        }
+
+        private boolean isMissing() {
+            return StringUtil.isEmpty(value);
+        }
+
+        private String resolve(final String path) {
+            // Both checks must look at the path as passed in: "" adds a slash, "/" adds nothing.
+            final String separator = path.startsWith("/") ? "" : "/";
+            final int end = path.endsWith("/") ? path.length() - 1 : path.length();
+            return value + separator + path.substring(0, end);
+        }
+
+        private boolean isSSL() {
+            // SSL is inferred from the prefix alone, the URL is not parsed for it.
+            return value.startsWith("https");
+        }
+
+        private String getHost() {
+            try {
+                return new URL(value).getHost();
+            } catch (final MalformedURLException e) {
+                // unchecked, so callers need not handle MalformedURLException
+                throw new IllegalArgumentException("snh: illegal URL", e);
+            }
         }
     }
 }
